The update check test only follows the happy path: the dialog appears, the update control is tapped, and exactly one download and an installer screen follow. Nothing checks that the app leaves the download alone until the user agrees. A regression that starts the download at launch, or that still downloads after the dialog is cancelled, would pass unnoticed. The dialog-reading setup is also written inline and cannot be reused. The tests should cover a dialog left waiting and a dialog that is cancelled. The existing case should also confirm that one tap starts the service exactly once.

The test class has one case today. It launches the app through StartApp.Phone, settles it and picks up the latest dialog with ShadowDialog.getLatestDialog(). It checks that the visible texts contain the offered version and its notice, then taps R.id.text_update. It takes the started service from the shadow application and runs UpdateService by hand from the recorded intent. Finally it asserts one body at UpdateService.APK_PATH and an installer intent of the package-archive type. That covers the yes path well. It says nothing about what happens when the user does not say yes.

The missing guarantee is about consent. Once the newest-version call answers 9.9, the user should be asked, and nothing should be fetched until the update control is tapped. With only the happy path tested, a change that starts UpdateService at launch would still pass, and so would one that downloads as soon as the dialog opens. In both, getNextStartedService after the click would still return an UpdateService intent and the APK path would still hold one body. A change that treats cancel like confirm would also never be exercised.

The setup cannot be moved into the @BeforeClass or @Before methods. The newest-version answer is fixed before the process starts, and every case here needs the same launch-and-read sequence. So I pull the launch, the settle, the dialog fetch and the text assertion into one private helper, updateDialogShown, which stores the phone in the field so leaveApp still finishes it. The comment about fetching the dialog before use moves into the helper with it. It still holds there: the dialog is needed for the update control, and visibleTexts already includes the showing dialog's texts. A second helper, assertNothingDownloaded, asserts that no service was started and that no body reached UpdateService.APK_PATH.

Using getNextStartedService to prove that nothing started is sound only if the app starts no other service at launch. The existing case shows that it does not. The first service it pops after the click is UpdateService, and the shadow's started-service queue is first in, first out, so nothing came before it. Asserting null before the tap therefore matches what the current case already relies on. For the same reason, asserting null again right after popping the UpdateService intent pins down that one tap starts it once.

I sharpen the existing case in two places. Before the click it now calls assertNothingDownloaded, so a download that starts on launch fails there rather than slipping through. After the started service is checked, a second getNextStartedService must return null. Every existing assertion stays: the class name, the single body at the APK path and the installer type.

The first new case, nothingIsDownloadedWhileTheDialogWaits, launches, gets the dialog and calls Backend.settle() so any pending request lands. It then asserts that the dialog is still showing and that nothing was downloaded. Under the current app, the service queue is empty and bodiesOf(UpdateService.APK_PATH) has size 0. Under a broken app that starts the download on launch, the queue yields an UpdateService intent and the assertNull fails.

The second new case, cancellingTheDialogDownloadsNothing, calls dialog.cancel(). I use cancel rather than simulating a back press because cancel dismisses whether or not the dialog is marked cancelable, so the case does not rest on that setting. The case then settles the phone and the backend. It asserts the dialog is no longer showing and nothing was downloaded. It also asserts that "发现新版本 V9.9" is gone from visibleTexts. That last check follows from the stated behaviour of visibleTexts, which adds only the latest showing dialog's texts. It also catches an app that re-opens the dialog straight after a cancel.

For an example, take a launch with the 9.9 answer and the user doing nothing. Today no test describes that run, so any outcome passes. With the new case, the expected state is a showing dialog, a null next started service and zero bodies at the APK path. Take instead a launch followed by a tap. Today the case checks one UpdateService intent, one body and an installer intent. With the sharpened case it also checks that there were zero bodies and no service before the tap, and no second service after it.

The file's header comment says each test taps the update control and expects one download and an installer screen. That stops being true once two cases never tap, so I rewrite it. It now says one case taps and downloads, and the others check that nothing is downloaded while the dialog waits or after it is cancelled. The class javadoc still holds as written. The @After clearing of the update message keeps its purpose and now matters more, since three cases run in the same JVM.

The new assertions need assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so I add the two static imports. Everything else called is already in use in the file: StartApp.Phone.launch, phone.settle, phone.visibleTexts, Backend.settle, backend.bodiesOf, shadowOf(app).getNextStartedService and ShadowDialog.getLatestDialog. The only additions are Dialog.isShowing and Dialog.cancel, which are plain platform calls. The launch helper declares throws Exception like the existing test method, so whatever launch may throw still propagates the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks the update path from the app's start. Before the class's first launch, the backend is set
  * to answer the newest-version call with version 9.9. Each test then signs in as u1, launches
- * through StartApp.Phone and reads the update dialog. It taps the update control and runs the
- * service that the tap recorded. It expects one download request and an installer screen.
+ * through StartApp.Phone and reads the update dialog. One test taps the update control and runs
+ * the service that the tap recorded, expecting one download request and an installer screen. The
+ * others check that nothing is downloaded while the dialog waits or after it is cancelled.
  */
 package cn.com.ralrinix.parentchart.jobs;
 
 import static cn.com.ralrinix.parentchart.support.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,15 @@
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        phone = StartApp.Phone.launch(backend);
-        phone.settle();
+        Dialog dialog = updateDialogShown();
+        // Nothing may be fetched before the user agrees to the update.
+        assertNothingDownloaded(app);
 
-        // The dialog is fetched before the click because its update control is looked up on it.
-        // The text check needs no dialog, since visibleTexts already adds the latest showing
-        // dialog's texts.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().containsAll(
-                Arrays.asList("发现新版本 V9.9", "修复已知问题")));
         click(dialog.findViewById(R.id.text_update));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        // One tap starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric only records started services, so the service is built from the recorded
         // intent and run by hand, with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
@@ -90,4 +90,50 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    @Test
+    public void nothingIsDownloadedWhileTheDialogWaits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = updateDialogShown();
+        Backend.settle();
+
+        assertTrue(dialog.isShowing());
+        assertNothingDownloaded(app);
+    }
+
+    @Test
+    public void cancellingTheDialogDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = updateDialogShown();
+        // cancel dismisses whether or not the dialog is marked cancelable.
+        dialog.cancel();
+        phone.settle();
+        Backend.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded(app);
+        assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains("发现新版本 V9.9"));
+    }
+
+    /**
+     * Launches the app signed in and returns the update dialog, after checking that it shows the
+     * offered version and its notice.
+     */
+    private Dialog updateDialogShown() throws Exception {
+        phone = StartApp.Phone.launch(backend);
+        phone.settle();
+
+        // The dialog is fetched here because its update control is looked up on it. The text
+        // check needs no dialog, since visibleTexts already adds the latest showing dialog's texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().containsAll(
+                Arrays.asList("发现新版本 V9.9", "修复已知问题")));
+        return dialog;
+    }
+
+    /** No service was started and no body reached the APK path. */
+    private void assertNothingDownloaded(Application app) {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, backend.bodiesOf(UpdateService.APK_PATH).size());
+    }
 }
